StatusLayout.show accepts any int as a mode. An unknown value quietly shows a status view with no spinner and no retry button. A status layout that lacks one of the expected views fails later with a bare NullPointerException. Both mistakes should fail at once, with a message that names the cause.

Right now show(int mode) takes whatever number it is given. Later it only compares the value against MODE_LOADING for the spinner and against MODE_TIPS for the retry button. A value like 2 or -1 falls through both checks, and the comment there even describes this: only the hint is shown, with neither spinner nor button. Some callers pass raw literals such as show(1), so a typo in a literal would go unnoticed and give a half-empty overlay. The first inflation also has a weak spot. It looks up pb_status_loading, tv_status_hint and tv_status_retry and at once calls setOnClickListener on the retry view. If the layout resource lacks one of those ids, the result is a NullPointerException with no hint about which view is missing.

For the mode, I want show to reject anything other than the two constants with an IllegalArgumentException whose text gives the bad value and the allowed ones. I could map unknown modes to MODE_TIPS instead, but that would hide the caller's bug rather than report it. Every existing caller passes 0, 1, MODE_TIPS or MODE_LOADING, so none of them changes behaviour. With show(2), the old code shows a bare hint; the new code throws "Unknown status mode: 2, expected MODE_TIPS (0) or MODE_LOADING (1)". show(1) still shows the spinner and the hint, as before.

For the layout, I inflate into a local view and check all three lookups before anything else. If one is null, I throw an IllegalStateException that names the layout and the three ids. I only store the view in mStatusView once the check passes. Otherwise a failed first call would leave mStatusView set, and the next call would skip the check and crash in the same obscure way.

The mode check sits before any inflation, so an invalid call has no side effects. The comment above the retry visibility line becomes false and needs updating. A test should check that an out-of-range mode throws and leaves isShow() false, and that both valid modes still behave as before.

@@ -96,15 +96,25 @@
      * 显示状态视图
      *
      * @param mode {@link #MODE_TIPS} 或 {@link #MODE_LOADING}
+     * @throws IllegalArgumentException mode 不是以上两个常量之一
      */
     public void show(int mode) {
+        if (mode != MODE_TIPS && mode != MODE_LOADING) {
+            throw new IllegalArgumentException("Unknown status mode: " + mode
+                    + ", expected MODE_TIPS (0) or MODE_LOADING (1)");
+        }
         // Inflated only once, with attachToRoot false, so the view can be added below and reused
-        // by later calls.
+        // by later calls. It is kept only after all of its parts have been found.
         if (mStatusView == null) {
-            mStatusView = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_view, this, false);
-            mLoadingView = mStatusView.findViewById(R.id.pb_status_loading);
-            mHintView = mStatusView.findViewById(R.id.tv_status_hint);
-            mRetryView = mStatusView.findViewById(R.id.tv_status_retry);
+            View statusView = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_view, this, false);
+            mLoadingView = statusView.findViewById(R.id.pb_status_loading);
+            mHintView = statusView.findViewById(R.id.tv_status_hint);
+            mRetryView = statusView.findViewById(R.id.tv_status_retry);
+            if (mLoadingView == null || mHintView == null || mRetryView == null) {
+                throw new IllegalStateException("layout_status_view must contain pb_status_loading, "
+                        + "tv_status_hint and tv_status_retry");
+            }
+            mStatusView = statusView;
             mRetryView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onRetry(this);
@@ -122,8 +132,7 @@
         mHintView.setText(mHint);
         mHintView.setVisibility(TextUtils.isEmpty(mHint) ? GONE : VISIBLE);
         mRetryView.setText(mRetryBtnText);
-        // The retry button needs both the tips mode and a listener. Any mode other than the two
-        // constants shows neither the spinner nor the button, only the hint.
+        // The retry button needs both the tips mode and a listener.
         mRetryView.setVisibility(mode == MODE_TIPS && mListener != null ? VISIBLE : GONE);
     }
 
